The welcome flow tests never check that finishing the welcome pager is remembered. The later-run case writes the seen flag by hand, so the app could stop storing it and every test would still pass, while users would meet the welcome screen on each start. That case also depends on its own method name, so renaming it silently turns it into a first run. Have the tests prove that finishing, and only finishing, marks the onboarding as seen, cover a flag stored as false, and let each test state its starting flag independently of its name.

The helper that both finishing tests rely on, assertWelcomeLeft, looks only at the screen. It requires that the text of the first page and the text of the notification page are gone, and that Assistants exists. That proves the user has left the pager in this run. It says nothing about the next run, which is the reason the onboardingSeen flag exists.

The other half of the story is aLaterRunSkipsTheWelcomeScreen. It shows that a stored true value sends the app past the pager, but the test setup puts that value there, not the app. Between the two sits an unchecked link: the app writing the value when the pager finishes. Suppose the app navigates home and forgets to store anything. Today assertWelcomeLeft passes, because Assistants is on the screen, and the later-run test passes, because storedFlags has written true itself.

The setup has a second weakness, and its own comment admits it. The before method of storedFlags compares testName.methodName with the literal aLaterRunSkipsTheWelcomeScreen. If someone renames the test to aLaterRunOpensTheHome, the comparison is false, nothing is stored, and the activity starts as a first run. The test then fails on its check that Generate Formulas does not exist, which points at the app although the cause is a string in a rule. It also means any second test that needs a stored value has to add another name to the condition.

I want the starting flag declared on the test itself. A small annotation, StoredOnboardingSeen, carries a Boolean, and the rule reads it from the JUnit Description. With it, the renamed test still carries StoredOnboardingSeen(true), so true is stored before launch whatever the method is called. Tests without the annotation store nothing, exactly as tests with a non-matching name store nothing now. Kotlin annotations are kept at run time by default, so the Description can find it without an explicit retention.

ExternalResource does not hand the Description to before, which is why the present code needs TestName beside it. TestWatcher passes it to starting, so one rule can do the work of two and TestName has no further purpose. The ordering still matters: the flag has to be on disk before the activity exists. I keep the lower number on storedFlags so that it wraps the compose rule, and I keep commit rather than apply for the same reason the current comment gives.

Another route would be to write the flag inside the test body, but createAndroidComposeRule launches MainActivity before the body runs, so the splash may already have made its choice. A separate test class for later runs would also work, yet it would duplicate the rules and the preference file name for the sake of one value. The annotation keeps everything in one place.

For the missing link I read the preference back in assertWelcomeLeft, after the existing screen checks. Putting it there means each way out of the pager that uses the helper gains the check, with no chance of one path being forgotten. If the app goes home without storing the flag, the present helper returns normally; the new one keeps seeing false, and after 5000 milliseconds waitUntil throws. If the flag is already true, the condition holds on its first evaluation and costs nothing.

I use waitUntil rather than a plain assertion because the app may store the value from a background dispatcher, and waitForIdle does not necessarily wait for such work. I have not established which way it is written, so a bounded wait is the honest choice. Reading through the application context gives the same preferences the rule writes to, and keeping the file name and the key in shared members means the writing and the reading in the tests cannot drift apart.

A check made only after the finish would still pass if the app marked the onboarding as seen too early, for instance when the first page appears. A user who closes the app halfway would then never see the rest. So I add a test that reads the flag before any tap and again after each of the three Continue taps, expecting false all four times, and then taps Maybe Later and goes through assertWelcomeLeft, which expects true. The messages carry the number of taps, so a failure says where the flag was set. This assumes that the finish is the moment the app stores it, which is probably so given the flag's meaning, and is worth confirming against the app's own code.

There is also a difference between a flag that is absent and one that is stored as false. Every first-run test starts from empty preferences, so an app that merely asked whether the key exists would satisfy them all. With StoredOnboardingSeen(false) the key exists and its value is false; the expected outcome is the pager, with Generate Formulas displayed and no Assistants. The name-based condition can only ever store true, so this case has no natural home today.

In the later-run test I assert that the flag is true before looking at the screen. It confirms that the setup took effect and that starting the app has not cleared it. If the annotation is dropped by accident, the failure then names the missing flag instead of a surprising welcome page. The two screen checks that follow stay as they are.

I considered closing the activity after the finish and launching it again in the same test. That would look more like a real restart, but the process and its application object would survive, so state held in memory could hide a missing write. Reading the stored value is more direct: the finishing tests pin the write, and the later-run test pins what the app does with it. The file's opening comment describes TestName and a single test that stores the flag, so it has to be brought in line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity as a first run and walks the welcome pager. Three Continue taps lead to
  * the notification page, where Allow then Continue, or Maybe Later, lead to the home with its
- * bottom bar. The rule orders make TestName known first. storedFlags then writes onboardingSeen
- * before launch, for the later-run test only, and the activity is launched last. Every other test
- * relies on Robolectric starting it with empty preferences.
+ * bottom bar. Leaving the pager must also store onboardingSeen, which the tests read back from
+ * the preferences. The rule orders make storedFlags write onboardingSeen before the activity is
+ * launched, for the tests annotated with StoredOnboardingSeen only. Every other test relies on
+ * Robolectric starting it with empty preferences.
  */
 package com.zentaro.conversai
 
@@ -14,10 +15,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.ExternalResource
-import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,25 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeFlowTest {
 
+    /** The onboardingSeen value a test finds stored when the app starts; none without it. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StoredOnboardingSeen(val value: Boolean)
+
+    private val onboardingSeenKey = "onboardingSeen"
+
+    /** The same file the app's preferences use. */
+    private val preferences
+        get() = ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("mova_shared_pref", Context.MODE_PRIVATE)
+
+    private fun onboardingSeen() = preferences.getBoolean(onboardingSeenKey, false)
+
+    /** Stores the flag before the app starts, for the tests that ask for it by annotation. */
     @get:Rule(order = 0)
-    val testName = TestName()
-
-    /** Marks the onboarding as seen before the app starts, for the test of a later run. */
-    @get:Rule(order = 1)
-    val storedFlags = object : ExternalResource() {
-        override fun before() {
-            // Matches one method name exactly, so renaming that test makes it run as a first run.
-            if (testName.methodName == "aLaterRunSkipsTheWelcomeScreen") {
-                // This is the same file the app's preferences use, written with commit so the flag
-                // is stored before the activity rule launches.
-                ApplicationProvider.getApplicationContext<Context>()
-                    .getSharedPreferences("mova_shared_pref", Context.MODE_PRIVATE)
-                    .edit().putBoolean("onboardingSeen", true).commit()
+    val storedFlags = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val stored = description.getAnnotation(StoredOnboardingSeen::class.java)
+            if (stored != null) {
+                // Written with commit so the flag is stored before the activity rule launches.
+                preferences.edit().putBoolean(onboardingSeenKey, stored.value).commit()
             }
         }
     }
 
-    @get:Rule(order = 2)
+    @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun pageForward() {
@@ -64,6 +74,9 @@
         rule.onNodeWithText("Enable push notification").assertDoesNotExist()
         // The bottom bar and the home screen show only once the welcome screen is gone.
         rule.onNodeWithText("Assistants").assertExists()
+        // The finish must be stored too, or the next run would show the welcome screen again. The
+        // app may store it in the background, so this waits instead of reading the flag once.
+        rule.waitUntil(5_000) { onboardingSeen() }
     }
 
     @Test
@@ -86,6 +99,19 @@
         rule.onNodeWithText("Enable push notification").assertIsDisplayed()
         // The last page asks for the notification permission before it lets the user go on.
         rule.onNodeWithText("Allow").assertIsDisplayed()
+    }
+
+    @Test
+    fun onlyTheFinishMarksTheOnboardingAsSeen() {
+        rule.waitForIdle()
+        assertFalse("onboarding seen before any tap", onboardingSeen())
+        // A user who closes the app on any of these pages has to meet the welcome screen again.
+        repeat(3) { page ->
+            pageForward()
+            assertFalse("onboarding seen after Continue tap ${page + 1}", onboardingSeen())
+        }
+        rule.onNodeWithText("Maybe Later").performClick()
+        assertWelcomeLeft()
     }
 
     @Test
@@ -112,7 +138,18 @@
     }
 
     @Test
+    @StoredOnboardingSeen(false)
+    fun aFlagStoredAsFalseStillReachesTheWelcomeScreen() {
+        rule.waitForIdle()
+        // The value decides, not the mere presence of the key.
+        rule.onNodeWithText("Generate Formulas").assertIsDisplayed()
+        rule.onNodeWithText("Assistants").assertDoesNotExist()
+    }
+
+    @Test
+    @StoredOnboardingSeen(true)
     fun aLaterRunSkipsTheWelcomeScreen() {
+        assertTrue("a later run starts with the onboarding seen", onboardingSeen())
         rule.waitForIdle()
         rule.onNodeWithText("Generate Formulas").assertDoesNotExist()
         rule.onNodeWithText("Assistants").assertExists()
